Three of the four kinds in this content class ask the composer whether they may skip before they draw, and call `composer.V` when told to skip. Kind 2, the divider row, never asks. It reads no flags and redraws the divider on every call, even when the composer would let it skip. The divider should follow the same rule as the card, chain and bordered kinds: draw only when the flags check allows it, and otherwise skip the same way the other kinds do. The check should also live in one place so the kinds cannot drift apart again.

The method `e` switches on the `kind` byte. Kinds 0, 1 and the default branch all follow one pattern. They unbox `obj2` into an int, call `composer.S(flags & 1, (flags & 3) != 2)`, draw their piece when that returns true, and call `composer.V()` when it returns false. Kind 2 does none of this. It calls `((Integer) obj2).getClass()` only to force a null check, then calls `DividerRow.divider(function0, composer3, DimensionUtils.dimension(7))` with no condition. Its own comment says so: it "reads no flags and draws the divider unconditionally".

That is the bug. Whatever `S` decides from the flags, the divider ignores it. Take flags 2. The other kinds pass 0 and false to `S`. If the answer is false, they call `V` and draw nothing. Kind 2 with the same flags still calls `divider`. With flags 3, every kind passes 1 and true, and if `S` says yes they all draw, kind 2 included. So the difference only shows on the skip path. On that path the divider is the one piece that keeps drawing while the composer expects the group to be skipped. It never calls `V` there either.

A one-line fix would copy the `S`/`V` block into case 2. I would rather not add a fourth copy of the same condition. The three copies already differ in shape: kinds 0 and 1 test for true and break in both arms, while the default branch negates the test and puts the `V` call first. Drift like that is how kind 2 ended up without the check at all. So I am moving the check into one private static helper, `shouldDraw(m91 composer, Object flagsObj)`. It unboxes the flags, calls `S` with the same two arguments, calls `V` and returns false when `S` refuses, and returns true otherwise. Each branch then becomes "if shouldDraw, draw; break". The helper is private, so nothing outside the class depends on its name. The public constructors, the fields and the signature of `e` stay exactly as they are.

Moving the check must not change the arguments `S` receives in the three branches that already work. The helper computes `flags & 1` and `(flags & 3) != 2` exactly as the inline code does. For flags 2 that is still 0 and false, and for flags 3 it is still 1 and true. `V` is still called only when `S` returns false, once per call, and before `e` returns `unit`. The draw calls in each branch keep their arguments unchanged. That covers the `nf.O(-1144481664, inner, composer)` card with the kind-1 inner content, the `ChainBuilder.build` call with `AnimationTokens.previewContent` and the masks 1572864 and 62, and the `BorderModifiers.bordered` call with `PlaceholderContent.buttonContent`. Every branch still returns `bb4.a` through `unit`.

For kind 2, the explicit `getClass()` null check becomes unnecessary. The helper casts and unboxes `obj2`, so a null flags argument still throws a NullPointerException before anything is drawn, as it does today. A non-Integer argument still fails on the cast.

The comment that explained `S` sits above the case-0 check today. It moves onto the helper, since that is now the only place the check happens. I am also extending it to say that every kind goes through it. The kind-2 comment claims the divider is drawn unconditionally, which will no longer be true. It now says the divider is drawn with the dimension for 7 only when the flags check allows it. The header comment gains a sentence saying the divider shares the skip check, so nobody reading the class expects the old behaviour.

One thing I weighed is whether kind 2 skipped the check on purpose. The int constructor always produces kind 2 and ignores its int argument, so that path may be a different entry point. But `e` still receives the same two arguments for kind 2 as for the others, and nothing in the branch explains why it should redraw when the composer says it need not. The flags are already passed in and simply discarded. Callers of the int constructor keep getting a kind-2 instance. The only difference they can observe is that on a skip pass the divider is no longer redrawn and `V` is called instead.

A test should pin both paths for kind 2. With a composer whose `S` returns false, `divider` must not be called and `V` must be called exactly once. With `S` returning true, `divider` must be called with `function0`, the composer and `DimensionUtils.dimension(7)`, and `V` must not be called. The same two cases run against kinds 0, 1 and 3 should show unchanged behaviour. They should also check that `S` receives (0, false) for flags 2 and (1, true) for flags 3, and that `e` returns `bb4.a` in every case.

@@ -2,7 +2,8 @@
  * Draws one of four composable pieces chosen by the kind byte, each wrapping the stored content
  * builder, and every branch returns bb4.a. Kind 0 places a card whose inner content is another
  * instance of this class with kind 1, so one class supplies both levels. The int constructor
- * always sets kind 2.
+ * always sets kind 2. Every kind, the divider included, goes through the same skip check on the
+ * flags before drawing.
  */
 package unnamed;
 
@@ -23,49 +24,47 @@
         switch (b) {
             case 0:
                 m91 composer = (m91) obj;
-                int flags = (Integer) obj2;
-                // S receives the low bit of flags and whether the low two bits differ from 2. For
-                // example, flags 2 gives 0 and false, and flags 3 gives 1 and true. A false result
-                // calls composer.V instead of drawing.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     PreviewContent inner = new PreviewContent(function0, (byte) 1);
                     SurfaceCard.card(null, nf.O(-1144481664, inner, composer), null, 0.0f, null, null, composer, 390);
-                    break;
-                } else {
-                    composer.V();
-                    break;
                 }
+                break;
             case 1:
                 m91 composer2 = (m91) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
+                if (shouldDraw(composer2, obj2)) {
                     jb0 content = AnimationTokens.previewContent;
                     ChainBuilder.build(function0, null, false, null, null, content, composer2, 1572864, 62);
-                    break;
-                } else {
-                    composer2.V();
-                    break;
                 }
+                break;
             case 2:
                 m91 composer3 = (m91) obj;
-                ((Integer) obj2).getClass();
-                // Kind 2 reads no flags and draws the divider unconditionally with the dimension
-                // for 7.
-                DividerRow.divider(function0, composer3, DimensionUtils.dimension(7));
+                // Kind 2 draws the divider with the dimension for 7 only when the flags check
+                // allows it, like the other kinds.
+                if (shouldDraw(composer3, obj2)) {
+                    DividerRow.divider(function0, composer3, DimensionUtils.dimension(7));
+                }
                 break;
             default:
                 m91 composer4 = (m91) obj;
-                int flags3 = (Integer) obj2;
-                if (!composer4.S(flags3 & 1, (flags3 & 3) != 2)) {
-                    composer4.V();
-                    break;
-                } else {
+                if (shouldDraw(composer4, obj2)) {
                     jb0 buttonContent = PlaceholderContent.buttonContent;
                     BorderModifiers.bordered(function0, null, false, null, null, null, buttonContent, composer4, 805306368, 510);
-                    break;
                 }
+                break;
         }
         return unit;
+    }
+
+    // S receives the low bit of flags and whether the low two bits differ from 2. For example,
+    // flags 2 gives 0 and false, and flags 3 gives 1 and true. A false result calls composer.V
+    // instead of drawing. Every kind goes through this check.
+    private static boolean shouldDraw(m91 composer, Object flagsObj) {
+        int flags = (Integer) flagsObj;
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
     }
 
     public PreviewContent(d81 function0, byte kind) {
